Turning a page of orders from JSON into a list runs a separate text-to-object conversion for every row, so the work repeats with each order on the page. Make loading a page of orders cheaper, with the same orders in the same sequence as today.

The order list screens hand their "rows" array to this parser each time a page arrives, so its cost falls on every page load. Today the loop calls Order.parser for each element, and as the header comment says, each Order is built from its own JSON text by GsonUtil.fromJson3. A page of twenty objects therefore means twenty strings written and twenty separate mapping calls. Whatever fixed cost fromJson3 has per call, probably some Gson setup, is paid once per row.

I want to pass the array's text to fromJson3 once, with Order[].class as the target. Reading fields by key from each JSONObject would avoid the text entirely, but it would mean restating Gson's rules for nulls, numbers and missing keys, and any slip would change results. Staying with the same mapper keeps those rules in one place. The price is one larger string instead of many small ones, which should be fine for a paged response.

The catch is that one element that does not map spoils the whole array. I don't know for certain whether fromJson3 throws or returns null on bad input, so I handle both: a RuntimeException is caught, and a null result falls through to the existing loop. That loop then behaves as it does now, including letting through any exception a bad row causes there. Such a page costs one extra attempt, which I accept because it should be rare.

For [{"PlanId":1},{"PlanId":2},null] the loop maps two objects in two calls and skips the null; the single call gives an array with a null in third place, which is skipped too, so both ways yield plan ids 1 and 2 in order. For [{"PlanId":1},"x"] the single call should give no array, and the loop still returns the one order. Tests should pin both inputs, plus an empty array giving an empty list. The header comment has to describe the new route as well.

@@ -1,6 +1,7 @@
 /*
- * Paged order list response. A static parser turns a JSON array into Order objects, and each Order
- * is built from its JSON text by GsonUtil.fromJson3 rather than read key by key.
+ * Paged order list response. A static parser turns a JSON array into Order objects by handing its
+ * JSON text to GsonUtil.fromJson3 in one piece rather than reading key by key. When that gives no
+ * result, each Order is built from its own JSON text instead.
  */
 package com.belsavex.network.netBean;
 
@@ -29,6 +30,20 @@
             return orders;
         }
         orders = new ArrayList<Order>();
+        Order[] page = null;
+        try {
+            page = GsonUtil.fromJson3(orderList.toString(), Order[].class);
+        } catch (RuntimeException e) {
+            // One element that does not map fails the whole array; the loop below goes row by row.
+        }
+        if (page != null) {
+            for (Order order : page) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
         Order temp;
         int length = orderList.length();
         for (int i = 0; i < length; i++) {
